Shapeless atelier recipes used at the forge are sometimes refused even though the right items are in place. When one ingredient accepts several items and another accepts only one of them, the flexible ingredient can take the item the stricter one needs, so the result depends on which slots the player happened to use. A shapeless recipe should match whenever its ingredients can be shared out over the grid and the flagged special slots, whatever the arrangement. Leftover grid items, empty flagged special slots and genuinely missing ingredients must still be refused, and tools in the grid must still match regardless of damage.

The present matching is a single greedy pass. It walks the recipe's ingredients in order, and each one claims the earliest unused grid slot that satisfies it. Only when no grid slot fits does it look at the flagged special slots. Once a slot is marked in used or specialUsed, nothing ever revisits that choice, and the first ingredient that finds neither kind of slot ends the match with false.

That is fine as long as ingredients accept disjoint sets of items. An Ingredient can accept several stacks, though, and nothing here prevents two ingredients of one recipe from overlapping. When they overlap, the pass can give a shared item to the ingredient that had another option and leave the one that had none with nothing. The comment above the inner loop admits as much: it says no other assignments are tried.

A small example shows it. Say the first ingredient accepts an iron ingot or a gold ingot and the second accepts only an iron ingot, with no special slot flagged. With gold in slot 0 and iron in slot 1, the first ingredient takes slot 0, the second takes slot 1, and every ingredient is placed. With iron in slot 0 and gold in slot 1, the first takes slot 0, the second finds slot 0 used and slot 1 unsuitable, and matches returns false. The items are the same and the recipe is shapeless, so the two answers should not differ.

The special slots suffer in the same way, because the grid is always tried first. Suppose the first ingredient accepts iron or coal, the second accepts only iron, iron lies in grid slot 5 and coal in a flagged special slot at index 36. The first ingredient takes slot 5 and never considers the coal. The second then finds nothing in the grid, coal does not satisfy it, and the match fails although a complete assignment exists.

Sorting the ingredients so that the strictest goes first is the tempting cheap fix. It handles the two cases above, but it remains a guess: three ingredients that each accept a different pair of items have no strictest member, and the greedy choice can still go wrong. Trying every permutation would be correct, but the work grows factorially with the number of ingredients, and this check probably runs whenever the forge contents change.

What the problem asks for is a bipartite matching between slots and ingredients, and the standard augmenting path search solves it in few lines. A slot looks for an ingredient it fits. If that ingredient already has a slot, the earlier slot is asked to move to another ingredient, recursively. A tried array keeps any ingredient from being visited twice in one search, so the recursion ends and its depth is bounded by the ingredient count.

I start the search from the slots rather than from the ingredients, because there are two requirements to meet together. Every ingredient needs a slot, and, as the file header says, leftover grid items reject the recipe. In this kind of search a slot that has been claimed is never released; only the ingredient it holds can change. Running the grid slots first therefore claims as many of them as possible, and the special slots afterwards can only extend that result. If some assignment covers all ingredients and all occupied grid slots, this order finds one.

On the failing example, slot 0 with iron takes the first ingredient. Slot 1 holds gold, which fits only that same ingredient, so slot 0 is asked to move, finds that iron also fits the second ingredient, and moves there. Slot 1 then takes the first. Both entries of ingredientSlots are filled, the missing-ingredient check passes, and the match no longer depends on the layout. In the coal example, index 36 displaces slot 5 in the same manner.

The opposite case matters just as much. With iron in slots 0 and 1 and gold in slot 2, the same two ingredients are both placed, but the third occupied slot can find no ingredient whatever moves are tried, so used[2] stays false. The present pass also leaves slot 2 unused here. A surplus item is therefore still recognised as a leftover and is not absorbed by the more flexible search.

The rules for a single slot and a single ingredient have to survive unchanged, and I gather them in one helper, slotAccepts. A tool in the grid is compared by item only with the stacks the ingredient lists, so a worn tool still counts, and a tool that is not listed still never reaches the ingredient's own test. Any other grid stack goes through ingredient.apply. A stack in a special slot goes through ingredient.apply even if it is a tool, as it does today, and counts only if the recipe flags that slot. Empty slots accept nothing.

The missing-ingredient verdict now comes after the whole search, when an entry of ingredientSlots is still null, and it keeps the same debug message. I leave it ahead of the check on the two special slots that follows, so the verdicts come in the same order as before. At the end of the method, asking whether the ingredient list is empty no longer makes sense, because nothing is taken out of that list any more. Reaching that point simply means success, so the method logs and returns true.

Anything the greedy pass accepts is itself a valid assignment, so the new search accepts it too; the set of accepted layouts can only grow. That has one consequence outside this class. ContainerForge loops over the adapters, and if it stops at the first match, which I would still check, a layout that fits two recipes could now resolve to an earlier one that used to be refused by accident. I consider that correct, but it is worth knowing when recipes overlap.

The cost is modest. Each of the 38 slots starts at most one search, and each search visits an ingredient at most once, although it may compare the same pair again while looking for a move. An empty slot fails its comparisons without calling apply at all. I considered a precomputed table of which slot fits which ingredient, but for lists of this size it would add code without a clear benefit.

Tests should pin the iron and gold pair in both slot orders, the coal case with the special slot flagged and again with it unflagged, and a cycle of three ingredients that each accept two of three items, in every arrangement. On the refusing side they should cover one surplus grid item, a truly missing ingredient and an empty flagged special slot. A damaged tool in the grid should still match, and matching twice on the same adapter should give the same answer, since the search state lives only inside the call.

@@ -1,9 +1,9 @@
 /*
  * Wraps a shapeless atelier recipe so the forge can use it, checking it against a 36-slot grid
  * plus two special slots stored at indices 36 and 37. Output, level and reward queries delegate to
- * the wrapped recipe, and the forge adds a bonus on one station type. Matching gives each
- * ingredient the first free grid slot that fits, or else a flagged special slot. It then rejects
- * leftover grid items and empty flagged special slots.
+ * the wrapped recipe, and the forge adds a bonus on one station type. Matching searches for an
+ * assignment that gives each ingredient its own grid slot or flagged special slot, whatever the
+ * arrangement. It rejects leftover grid items and empty flagged special slots.
  */
 package fr.garvania.common.blocks.jobs.crafting.blacksmith.recipes;
 
@@ -14,7 +14,7 @@
 import fr.garvania.common.items.jobs.blacksmith.BlacksmithToolItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.init.Items;
@@ -45,88 +45,26 @@
     @Override
     public boolean matches(InventoryCrafting craftMatrix, World world)
     {
-        // Copied so matched ingredients can be removed without altering the recipe's own list.
+        // Own copy, whose positions identify the ingredients throughout the search.
         List<Ingredient> ingredients = new ArrayList<>(atelierRecipe.func_192400_c());
-        // used marks grid slots already claimed by an ingredient, and specialUsed does the same
-        // for the two special slots, so each of them fills at most one ingredient.
-        boolean[] used = new boolean[36];
-        boolean[] specialUsed = new boolean[2];
-
-        Iterator<Ingredient> iterator = ingredients.iterator();
-        while (iterator.hasNext())
-        {
-            Ingredient ingredient = iterator.next();
-            boolean found = false;
-
-            // First fit: the ingredient claims the earliest unused slot that satisfies it, without
-            // trying other assignments.
-            for (int i = 0; i < 36; ++i)
-            {
-                if (!used[i])
-                {
-                    ItemStack stackInSlot = craftMatrix.func_70301_a(i);
-                    
-                    if (!stackInSlot.func_190926_b())
-                    {
-                        // Tool stacks are only compared against the ingredient's listed stacks,
-                        // and a tool not among them is skipped and never given to the ingredient's
-                        // own test.
-                        if (isTool(stackInSlot.func_77973_b()))
-                        {
-                            // Tools are matched by item only, ignoring damage
-                            for (ItemStack toolMatch : ingredient.func_193365_a())
-                            {
-                                if (stackInSlot.func_77973_b() == toolMatch.func_77973_b())
-                                {
-                                    used[i] = true;
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (found)
-                            {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                        else if (ingredient.apply(stackInSlot))
-                        {
-                            used[i] = true;
-                            iterator.remove();
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (!found)
-            {
-                boolean foundInSpecial = false;
-                for (int i = 0; i < 2; i++)
-                {
-                    // Special slots are only searched if the recipe flags them, and each flagged
-                    // slot can satisfy one ingredient.
-                    if (atelierRecipe.usesSpecialSlot(i) && !specialUsed[i])
-                    {
-                        ItemStack specialStack = craftMatrix.func_70301_a(36 + i);
-                        if (!specialStack.func_190926_b() && ingredient.apply(specialStack))
-                        {
-                            iterator.remove();
-                            foundInSpecial = true;
-                            specialUsed[i] = true;
-                            break;
-                        }
-                    }
-                }
-                if (!foundInSpecial)
-                {
-                    LOGGER.debug("Recipe {} does not match: missing ingredient", getRecipeOutput().func_82833_r());
-                    // Any ingredient found neither in the grid nor in a flagged special slot fails
-                    // the whole match.
-                    return false;
-                }
-            }
+        // used marks the slots claimed by an ingredient: the grid, then the two special slots at
+        // 36 and 37. ingredientSlots holds the slot given to each ingredient, or null if none.
+        boolean[] used = new boolean[38];
+        Integer[] ingredientSlots = new Integer[ingredients.size()];
+
+        // Grid slots go first because each filled one must be claimed. A claimed slot stays
+        // claimed afterwards, and only the ingredient it holds may change.
+        for (int slot = 0; slot < used.length; slot++)
+        {
+            used[slot] = assignSlot(craftMatrix, slot, ingredients, ingredientSlots,
+                new boolean[ingredients.size()]);
+        }
+
+        // Any ingredient that no assignment can place fails the whole match.
+        if (Arrays.asList(ingredientSlots).contains(null))
+        {
+            LOGGER.debug("Recipe {} does not match: missing ingredient", getRecipeOutput().func_82833_r());
+            return false;
         }
 
         for (int i = 0; i < 2; i++)
@@ -154,9 +92,61 @@
             }
         }
 
-        boolean matches = ingredients.isEmpty();
-        LOGGER.debug("Recipe match result for {}: {}", getRecipeOutput().func_82833_r(), matches);
-        return matches;
+        LOGGER.debug("Recipe match result for {}: {}", getRecipeOutput().func_82833_r(), true);
+        return true;
+    }
+
+    /**
+     * Gives the slot an ingredient it fits, moving already assigned slots to other ingredients
+     * where needed. tried marks the ingredients visited by the current search.
+     */
+    private boolean assignSlot(InventoryCrafting craftMatrix, int slot, List<Ingredient> ingredients,
+        Integer[] ingredientSlots, boolean[] tried)
+    {
+        for (int i = 0; i < ingredientSlots.length; i++)
+        {
+            if (!tried[i] && slotAccepts(craftMatrix, slot, ingredients.get(i)))
+            {
+                tried[i] = true;
+                if (ingredientSlots[i] == null
+                    || assignSlot(craftMatrix, ingredientSlots[i], ingredients, ingredientSlots, tried))
+                {
+                    ingredientSlots[i] = slot;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean slotAccepts(InventoryCrafting craftMatrix, int slot, Ingredient ingredient)
+    {
+        boolean special = slot >= 36;
+        // Special slots only count if the recipe flags them.
+        if (special && !atelierRecipe.usesSpecialSlot(slot - 36))
+        {
+            return false;
+        }
+
+        ItemStack stack = craftMatrix.func_70301_a(slot);
+        if (stack.func_190926_b())
+        {
+            return false;
+        }
+        if (special || !isTool(stack.func_77973_b()))
+        {
+            return ingredient.apply(stack);
+        }
+
+        // Tools in the grid are matched by item only, ignoring damage
+        for (ItemStack toolMatch : ingredient.func_193365_a())
+        {
+            if (stack.func_77973_b() == toolMatch.func_77973_b())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isTool(Item item)
